The text helpers used for subtitle files always read and write in the platform's default charset. A UTF-8 subtitle file with accented letters loads as garbage on a system whose default is something else. Saving mangles the letters again, and the same file behaves differently from one machine to the next. A UTF-8 byte-order mark at the start of a file also ends up glued to the first line.

Callers need a way to name the charset when reading or writing such text. When that charset is UTF-8, a leading byte-order mark should be ignored. Existing calls must keep working exactly as they do now.

Today the text helpers have no notion of an encoding. `saveToFile` wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`. `read` wraps a `FileReader` in a `BufferedReader`. Both of those classes use the platform's default charset. The bytes on disk therefore depend on where the program runs, not on what the file is supposed to contain. The video player uses `readFromFile` to load subtitle text and `saveToFile` to write it back. Subtitle files are very often UTF-8, and the default charset on many desktop systems is a single-byte code page.

A concrete case shows the damage. A subtitle line "é" stored as UTF-8 is the bytes C3 A9 followed by a newline. Read through the default-charset path on a single-byte code page, it comes back as "Ã©". If that list is then saved again, the two wrong characters are written out as the two bytes C3 A9, so the file itself does not change.

A second case concerns the byte-order mark. A file holding EF BB BF 31 0A, which is a UTF-8 mark followed by "1" and a newline, reads today as "ï»¿1" on such a code page. `readFromFile` then returns a one-element list with that junk in front of the first cue number. Even where the default charset is UTF-8, the decoder keeps the mark as the character U+FEFF at the front of the first line. Code that parses the first cue number then trips over it.

What I want is to let the caller say which charset the text is in, without disturbing anyone who calls the present methods. So I add overloads of `saveToFile`, `read` and `readFromFile` that take a `java.nio.charset.Charset`. A charset object rather than a name string means the standard constants such as `StandardCharsets.UTF_8` can be passed directly. It also avoids an `UnsupportedEncodingException` path for a charset name that is not supported.

For writing, the old `saveToFile(List, String)` becomes a one-line delegation to the new overload with `Charset.defaultCharset()`. A `FileWriter` on a file name is exactly an `OutputStreamWriter` over a `FileOutputStream` of that name in the default charset. Both overwrite the file and both replace characters that cannot be encoded, so the result of every existing call is unchanged. The new overload keeps the original body. It has the same `PrintWriter` over `BufferedWriter` chain, the same `"\n"` after every line regardless of platform, and the same `close`. Only the innermost writer changes, to an `OutputStreamWriter(new FileOutputStream(fileName), charset)`. Writing with UTF-8 does not add a byte-order mark, which is what most players expect.

For reading, I cannot simply route the old `read` through the new one with the default charset. The new path drops a leading mark when the charset is UTF-8. On a platform whose default is UTF-8, that would silently change what the old method returns. Instead, both public `read` methods become thin front ends over one private `readLines(BufferedReader, boolean)`. That method owns the existing loop. The old `read` passes a `FileReader`-based reader and `false`, so it behaves exactly as before. The new `read(String, Charset)` passes an `InputStreamReader` over a `FileInputStream` and sets the flag only when `StandardCharsets.UTF_8.equals(charset)`.

Dropping the mark is done before the loop. The helper marks the reader at one character, reads a single character, and resets unless that character is `'\uFEFF'`. An empty file makes `read()` return -1, which is not the mark, so the reader is reset and the loop sees end of input as before. A file with only a mark and nothing else ends up as an empty string.

I prefer this over stripping the mark from the first string returned by `readLine`. The line loop stays exactly the code it is now, with the same trailing `"\n"` appended per line and the same `close` at the end. The mark handling is a separate step that is easy to read on its own.

I limit the stripping to UTF-8 on purpose. With a single-byte charset such as ISO-8859-1, the same three bytes decode to three ordinary characters, and removing them would be guessing. The "UTF-16" decoder in the standard library already consumes its own mark, so it needs nothing from me.

`readFromFile(String, Charset)` follows the existing one. It splits the result of `read(fileName, charset)` on `"\n"` and wraps it with `Arrays.asList`. The list it returns has the same properties. It is fixed-size, trailing blank lines disappear, and an empty file gives a one-element list holding "".

Malformed input behaves as with `FileReader`. An `InputStreamReader` built from a `Charset` replaces undecodable bytes with U+FFFD rather than throwing. A wrong guess of charset therefore yields visible replacement characters, not an exception. The new methods declare `IOException` just like the old ones, so the video player's handlers need no change if it starts passing `StandardCharsets.UTF_8`.

The imports grow by `InputStreamReader`, `OutputStreamWriter` and `Charset`. `FileWriter` and `FileReader` stay imported because the old `read` still uses `FileReader`, and I leave `FileWriter` where it is.

With the new lines, the "é" example saved through `saveToFile(list, name, StandardCharsets.UTF_8)` writes C3 A9 0A on every system, and `readFromFile(name, StandardCharsets.UTF_8)` gives back a list containing "é". The marked file EF BB BF 31 0A read with UTF-8 gives the text "1\n" and the list ["1"]. Read through the old `read(name)`, it still gives whatever the default charset makes of those bytes, as today.

Tests should pin down several things. A UTF-8 round trip of accented text must match on any default charset. A leading mark must be dropped with UTF-8 but kept as characters with ISO-8859-1. An empty file must still read as "" and as a list holding "". The two-argument `saveToFile` must produce the same bytes as the three-argument one called with `Charset.defaultCharset()`.

@@ -18,11 +18,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -100,7 +103,18 @@
 	 */
 	public static void saveToFile(List<String> myList, String fileName) throws IOException
 	{
-		PrintWriter out = new PrintWriter( new BufferedWriter( new FileWriter(fileName) ) );
+		saveToFile(myList, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like saveToFile above, but encodes the text with the given charset instead of the platform's
+	 * default one, e.g. StandardCharsets.UTF_8 for subtitle files that must keep accented letters on
+	 * any system. No byte-order mark is written; lines still end with "\n" and the file is still
+	 * overwritten.
+	 */
+	public static void saveToFile(List<String> myList, String fileName, Charset charset) throws IOException
+	{
+		PrintWriter out = new PrintWriter( new BufferedWriter( new OutputStreamWriter( new FileOutputStream(fileName), charset ) ) );
 		for(String line: myList)
 		{
 			out.print(line + "\n");
@@ -116,8 +130,32 @@
 	 */
 	public static String read(String fileName) throws IOException
 	{
+		return readLines(new BufferedReader(new FileReader(fileName)), false);
+	}
+
+	/**
+	 * Like read above, but decodes the file with the given charset; bytes it cannot decode become
+	 * U+FFFD. When the charset is UTF-8, a byte-order mark at the very start of the file is
+	 * dropped, so it never ends up in front of the first line.
+	 */
+	public static String read(String fileName, Charset charset) throws IOException
+	{
+		return readLines(new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset)), StandardCharsets.UTF_8.equals(charset));
+	}
+
+	private static String readLines(BufferedReader in, boolean dropByteOrderMark) throws IOException
+	{
 		StringBuffer sb = new StringBuffer();
-		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		// Only the first character is looked at; anything but the mark, or the end of an empty
+		// file, is put back for the loop below.
+		if(dropByteOrderMark)
+		{
+			in.mark(1);
+			if(in.read() != '\uFEFF')
+			{
+				in.reset();
+			}
+		}
 		String s; 
 		while( (s = in.readLine()) != null)
 		{
@@ -135,6 +173,15 @@
 		// gives a one-element list holding "". The list from Arrays.asList is fixed-size: add or
 		// remove throws UnsupportedOperationException.
 		return Arrays.asList( read(fileName).split("\n") );
+	}
+
+	/**
+	 * Like readFromFile above, but reads the file with the given charset through read, so a UTF-8
+	 * byte-order mark is dropped; the list is fixed-size in the same way.
+	 */
+	public static List<String> readFromFile(String fileName, Charset charset) throws IOException
+	{
+		return Arrays.asList( read(fileName, charset).split("\n") );
 	}
 	
 	public static void searializeListToFile(List<String> myList, String fullPath, String fileName) throws IOException
